When the layout behind the spinner-and-title binding is incomplete, binding fails but reports only part of the problem. If the spinner is missing, the title is never looked up, so the error names only the spinner. Someone who fixes that layout then hits a second failure for the title. Binding should check every required view before giving up and name all the missing ones in a single error. A layout missing only one view must keep failing exactly as it does today, with the same exception type and message.

Today `bind` checks the required views one after the other and stops at the first that is absent. It keeps a single `int id` and sets it to `ViewIds.spinner` before the first lookup. Only when the spinner is found does it set `id` to `ViewIds.text_title` and look for the title. On failure it passes whichever id was set last to `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the throw states this outright: if the spinner is missing, the title is never looked up.

That works for a layout with one hole and hides the rest when there are several. Each failure costs a rebuild and another trip through the screen. This binding is inflated for each dynamic property on a ticket form, so it fails at runtime while the form is being built, not at compile time. A message that lists everything wrong at once makes that loop a single pass. The nested-if structure is the cause. The title lookup depends on the spinner lookup succeeding, even though the two are independent: neither needs the other to be found.

The fix is to do both lookups unconditionally, collect the ids that came back null, and build the binding only when that collection is empty. I use a `List<Integer>` rather than a counter or a second `int`. That way the message can name the views in lookup order, and a third required view later needs one more lookup and `add`, not another nesting level. The spinner is still looked up first and the title second. So when exactly one view is missing, the list holds that one id, and the message is built from the same prefix and the same resource name as before.

I considered keeping the nested ifs and adding a second lookup of the title inside the spinner-missing branch. That copies the lookup code and grows worse with every new view. I also considered throwing a different exception type that carries the list of ids. Callers and anything that catches or logs these failures expect a `NullPointerException` with the existing prefix, so I keep both. Only the multi-view case gets new wording, and it uses the plural prefix "Missing required views with IDs: ", so the single case reads exactly as now.

Turning ids into the message moves into a small private static helper placed after `getRoot`. It takes the root view and the list, joins the resource names with ", ", and picks the singular or plural prefix from the list size. The helper lives apart from `bind` so the lookup logic stays readable. I use a plain loop and a `StringBuilder` rather than a joining utility, because the file targets Android and sticks to basic calls. The helper is only ever called with a non-empty list, since `bind` returns before reaching it when nothing is missing. `getResourceName` still resolves every id through the root view's resources, as the old single call did. If a name cannot be resolved, it fails the same way it would have before.

Take a root whose children contain neither a view with `ViewIds.spinner` nor one with `ViewIds.text_title`. Under the present lines, `spinner` is null, the title lookup is skipped, `id` is still `ViewIds.spinner`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines both lookups run and the list holds `ViewIds.spinner` then `ViewIds.text_title`. The message becomes "Missing required views with IDs: " plus the spinner's resource name, ", ", and the title's resource name. Now take a root that has the spinner but no title. Today `id` ends up as `ViewIds.text_title` and the message names the title alone. The new lines produce a list holding only `ViewIds.text_title`, hence the identical singular message.

A few things do not change. The cast of `rootView` to `LinearLayout` for `container`, and the constructor call with the root passed twice, stay as they are. That keeps the field comment saying `container` and the root are the same object true. The comment that explained the old `id` variable and the one above the throw describe behaviour that no longer exists, so they go. The file's header comment says `bind` checks the spinner and then the title, and it now has to say that both are looked up and every missing one is reported. I add a short doc comment on `bind` saying the same for anyone calling it directly. `inflate` is untouched and still delegates to `bind`. Callers that inflate with a null parent and then read `spinner`, `titleText` and `getRoot()` see no difference on a complete layout. The new import is `java.util.ArrayList` and `java.util.List`, placed after the existing project imports.

Tests should cover four cases, each on a root built by hand. With both children present, the binding comes back with `spinner` and `titleText` set and `container` identical to `getRoot()`. With only the spinner missing, the message is exactly the singular prefix plus the spinner's resource name. With only the title missing, it is the singular prefix plus the title's resource name. With both missing, the message uses the plural prefix and lists the spinner's name before the title's, separated by ", ". Every failure case should also assert that the thrown type is still `NullPointerException`.

One edge worth noting is a view with the right id but the wrong class, such as a plain `TextView` under the spinner id. It still fails with a `ClassCastException` from the cast, as it does today. That is a different mistake from a missing view, and this task deliberately leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout whose LinearLayout root holds a spinner and a title text. inflate builds the
- * tree, optionally attaches it to a parent, and calls bind, which checks for the spinner and then
- * the title before building the binding.
+ * tree, optionally attaches it to a parent, and calls bind, which looks up both the spinner and
+ * the title and, if any of them is absent, fails with one message naming every missing view.
  */
 package app.ui.binding2;
 
@@ -19,6 +19,9 @@
 
 import id.mit.ineom.m.android.LayoutIds;
 import id.mit.ineom.m.android.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DynamicPropsSelectionBinding implements ViewBinding {
     @NonNull
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Builds the failure message from the ids that were not found, in lookup order. A single id
+     * keeps the singular wording; several ids are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
      * parent must be non-null when attachToParent is true; inflating with attachToRoot false keeps
      * the returned view as the layout root, which is what bind expects.
      */
@@ -63,26 +85,28 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before failing, so a broken layout is reported in full by one
+     * NullPointerException that names all missing views, spinner first.
+     */
     @NonNull
     public static DynamicPropsSelectionBinding bind(@NonNull View rootView) {
-        // Declared without a value because the first lookup assigns it. On failure it holds the id
-        // of the first view that was not found.
-        int id;
         // The root view itself doubles as the container
         LinearLayout container = (LinearLayout) rootView;
-        id = ViewIds.spinner;
+        // Ids of required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
         AppCompatSpinner spinner =
-                (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
-        if (spinner != null) {
-            id = ViewIds.text_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                return new DynamicPropsSelectionBinding((LinearLayout) rootView, container, spinner, titleText);
-            }
+                (AppCompatSpinner) ViewBindings.findChildViewById(rootView, ViewIds.spinner);
+        if (spinner == null) {
+            missingIds.add(ViewIds.spinner);
         }
-        // If the spinner is missing, id still equals ViewIds.spinner and the title is never looked
-        // up; if only the title is missing, id equals ViewIds.text_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.text_title);
+        if (titleText == null) {
+            missingIds.add(ViewIds.text_title);
+        }
+        if (missingIds.isEmpty()) {
+            return new DynamicPropsSelectionBinding((LinearLayout) rootView, container, spinner, titleText);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 }
